In `HyperLog`, `d`, `e`, `i` and the message form of `exception` are each declared twice. A two-argument function only forwards null to a three-argument one, which already defaults its throwable to null. The default is never used, the levels can drift apart, and the docs do not mention the throwable at all.

Declare each of these functions once, with the throwable optional. Document that parameter, and say that `exception` given only an exception records just its message. Existing Kotlin and Java calls, with or without a throwable, must keep working and log exactly what they log today.

Each logging function in `HyperLog` comes as a pair. `d(tag, message)` does nothing but call `d(tag, message, null)`, and the three-argument `d` already declares `tr: Throwable? = null`. The same pair exists for `e`, for `i` and for the `exception` that takes a `String?` message. This is the Java way of making a parameter optional, written next to the Kotlin way of doing the same thing.

The two forms also get in each other's way. When Kotlin resolves a call with two arguments, it prefers the function that needs no default value over an otherwise equal one that does. So `HyperLog.d("X", "y")` always picks the short function, and the `= null` on the longer one never takes effect. A reader has to know that rule to see which declaration runs, and anyone who adjusts one level has two signatures to keep in step.

The obvious repair is to let the default value do its job and drop the forwarding functions. A Kotlin call with two arguments then resolves to the three-argument function and `tr` is null, which is the value the short function passes by hand today. Parameter names and types stay as they are, so named arguments such as `tr = cause` keep compiling.

Java callers need more care. Java does not understand Kotlin default values, so without the short functions a Java call like `HyperLog.INSTANCE.d(tag, message)` would stop compiling. Classes already compiled against the two-argument method would also fail to link until they are rebuilt. Putting `@JvmOverloads` on each remaining function makes the compiler generate that two-argument method with the same name and parameter types. The annotation comes from `kotlin.jvm`, which Kotlin imports by default on the JVM, so it needs no import of its own.

The annotation cannot simply be added beside the existing pairs. The generated `d(String, String)` would have the same JVM signature as the handwritten one, and the compiler would reject the clash. For each function the forwarding version therefore has to go at the same moment as the annotation arrives. That also means the file cannot slide back into having both forms by accident.

I considered the opposite direction, which is to keep both functions and delete `= null` from the longer one. That would make the resolution obvious, but it leaves four bodies that only pass null along, and each of them would need its own documentation. I also leave `@JvmStatic` where it is, on the `exception` that takes an `Exception?`. Spreading it to the other functions would give Java a new way to call them, which is a separate decision from removing the duplication.

`exception` deserves a closer look because it has two meanings. One function takes an `Exception?` and the other takes a `String?` message with an optional throwable. With the short message function gone, `exception(tag, someString)` still fits only the message form, and `exception(tag, someException)` still fits only the exception form. A literal `exception(tag, null)` is ambiguous today and stays ambiguous, because neither `String?` nor `Exception?` is more specific than the other.

Inside the exception form, the call `exception(tag, e.message,null)` can lose its explicit null. `e.message` is a `String?`, so the call goes to the message function and cannot recurse into the function it sits in. I deliberately do not start passing `e` as the throwable there. The comment above that call says the stack trace is discarded, and adding it would change what ends up in the log. The KDoc can say this plainly and point to the message form for callers who want the trace.

Take the call `HyperLog.i("BackgroundTest", "a line for the upload")`, which the program's tests make. Under the present lines it enters the two-argument `i`, which calls the three-argument `i` with null, which in turn runs `getLogger(tag).info(message,tr)` with that text and a null throwable. Under the new lines the default supplies the null and the same `info` call runs with the same two values. For `exception("Sync", IllegalStateException("closed"))`, both versions reach `error` with `closed` and null. If the exception has no message, both pass null for the message as well.

The documentation has to move with the signatures. The KDoc for `d`, `e` and `i` lists `tag` and `message` but not `tr`, and the message form of `exception` has no KDoc at all. Once a single declaration covers both ways of calling, its comment should say that the throwable may be null. The object's own comment wraps one sentence in HTML paragraph tags, which is Javadoc habit rather than KDoc. That is a good place to state the shared shape of the functions and why the annotation is there, so that nobody removes it as noise.

Two smaller effects are worth checking. A callable reference such as `HyperLog::d` used where a two-parameter function type is expected relies on Kotlin adapting default arguments, which language versions before 1.4 do not do. The rest of the program probably has no such reference, since its ordinary use is direct calls, but a search will settle it. The call path inside `HyperLog` also changes slightly, which matters only if a log layout prints the calling method or line.

A test should pin down that both ways of calling give the same event. For each level, I would call the function without a throwable and then with an explicit null, and expect the same logger name, level and message and no throwable. A third call with a real throwable should carry that same instance through. A small Java caller that uses the two-argument methods would guard the generated overloads, because a Kotlin test alone would still pass if the annotation disappeared. For the exception form, the test should expect the message without a throwable, and no event at all for a null exception.

@@ -8,9 +8,12 @@
 import org.slf4j.LoggerFactory
 
 /**
- * <p>
- *     This is wrapper around slf4j library
- * </p>
+ * Thin wrapper around the slf4j library
+ *
+ * The level functions take a tag, a message and an optional [Throwable], which defaults to null.
+ * The tag is used as the name of the slf4j logger.
+ *
+ * They are marked with [JvmOverloads] so that Java callers can leave out the throwable as well.
  */
 object HyperLog {
 
@@ -22,48 +25,40 @@
         return LoggerFactory.getLogger(tag)
     }
 
-    fun d(tag: String, message: String) {
-        d(tag, message,null)
-    }
-
-    /***
-     * Debug log
+    /**
+     * Logs a message at debug level
      *
      * @param tag The tag for the log message
      * @param message The debug message to log
-     *
+     * @param tr The throwable to log along with the message, or null if there is none
      */
+    @JvmOverloads
     fun d(tag: String, message: String, tr: Throwable? = null) {
         // The logger is looked up by tag on every call; slf4j returns the same named logger for an
         // equal tag.
         getLogger(tag).debug(message, tr)
     }
 
-    fun e(tag: String, message: String) {
-        e(tag, message,null)
-    }
-
-    /***
-     * Error log
+    /**
+     * Logs a message at error level
      *
      * @param tag The tag for the log message
      * @param message The error message to log
-     *
+     * @param tr The throwable to log along with the message, or null if there is none
      */
+    @JvmOverloads
     fun e(tag: String, message: String, tr: Throwable? = null) {
         getLogger(tag).error(message, tr)
     }
 
-    fun exception(tag: String, message: String?) {
-        exception(tag, message,null)
-    }
-
-    /***
-     * Exception log
+    /**
+     * Logs only the message of an exception at error level
+     *
+     * To log the stack trace too, use the overload that takes a message and pass the exception as
+     * its throwable.
      *
      * @param tag The tag for the log message
-     * @param e An exception which need to be logged
-     *
+     * @param e The exception whose message is logged, or null to log nothing
      */
     @JvmStatic
     fun exception(tag: String, e: Exception?) {
@@ -73,24 +68,29 @@
 
         // Only the exception's message is logged and the stack trace is discarded; the message
         // itself may be null.
-        exception(tag, e.message,null)
+        exception(tag, e.message)
     }
 
+    /**
+     * Logs the message that describes an exception at error level
+     *
+     * @param tag The tag for the log message
+     * @param message The message to log, may be null
+     * @param tr The throwable to log along with the message, or null if there is none
+     */
+    @JvmOverloads
     fun exception(tag: String, message: String?, tr: Throwable? = null) {
         getLogger(tag).error(message,tr)
     }
 
-    fun i(tag: String, message: String) {
-        i(tag, message,null)
-    }
-
-    /***
-     * Info log
+    /**
+     * Logs a message at info level
      *
      * @param tag The tag for the log message
      * @param message The info message to log
-     *
+     * @param tr The throwable to log along with the message, or null if there is none
      */
+    @JvmOverloads
     fun i(tag: String, message: String, tr: Throwable? = null) {
         getLogger(tag).info(message,tr)
     }
